When the refinery screen advancement test fails, its output says almost nothing. If either datapack advancement was not loaded, the lookup hands back null and the test trips over it later, without saying which one is missing. The checks on progress only report true against false, and the check on the open menu doesn't say what the click did. Failures should name the missing advancement and what the datapack did load, give the criteria behind an unexpected progress state, and describe the click when the home screen does not open. Everything checked today must stay checked.

The test looks up refinery_opened and refinery_produced in the server's advancements and keeps whatever comes back. That lookup answers null for an id the server does not know, and nothing here looks at the answer. A datapack file that is misspelt, misplaced or rejected while being read therefore turns into a null holder that travels on through the test until getOrStartProgress receives it.

Where it surfaces depends on which file is bad. A null opened reaches the first assertFalse right after the join, while a null produced is not touched until the very last line, after the teleport, the click and two passing checks. In both cases the result is probably a NullPointerException from inside the game's own progress code, which reads like a bug in the trigger or in the player rather than a missing resource. So the presence check belongs at the lookup, before the player joins, where the cause is still at hand.

The id alone is only half of the answer. If the whole test datapack fails to load, both advancements are gone; if a single file is rejected, for instance because its conditions no longer parse, only that one is. I want the message to separate these, so it also lists the ids the server did load under the same namespace. Take refinery_produced missing and refinery_opened present. Today both lookups succeed silently and the trouble starts at the final assertFalse. With the check in place, the second lookup fails with "advancement datapack_test:refinery_produced is not loaded; loaded from datapack_test: [datapack_test:refinery_opened]". An empty list there points at the datapack as a whole.

Both lookups need the same check and the same message, so a small private method that takes the path suits them better than two copies. It also leaves the datapack namespace written in one spot. I considered wrapping the later calls in a null check instead, but that would report the problem far from its cause and repeat it for each use.

The progress checks have a different gap. isDone collapses all criteria into one boolean, so a failing assertTrue on opened says that true was expected and false was found, and nothing else. The progress object knows more. For an advancement that should be done, the useful part is the remaining criteria; for one that should not be, it is the completed ones. If refinery_opened had one criterion called open and the trigger did not fire, the failure today is just the true/false mismatch, and afterwards it starts with "refinery_opened is not done after the home screen opened, remaining criteria: [open]". The two assertFalse calls get the mirrored text with the completed criteria, which shows whether a condition such as has_produced was wrongly taken as met.

The menu check sits between the two. When the home screen does not open, assertInstanceOf names the actual container class, which is probably the player's own inventory menu and says little about why. useItemOn returns an InteractionResult that is thrown away at present. Keeping it, and printing it with the block state at the clicked position, tells a click that was passed over apart from one that was consumed without opening a menu, and shows whether the expected block stands there at all. I only report the result and do not assert on it: which value a successful click should give is not something this test sets out to pin down, and a new condition there could fail for reasons unrelated to advancements.

All messages are passed as suppliers, so the block state, the criteria and the list of loaded ids are gathered only when an assertion fails. The passing path does the same work in the same order as before, plus two presence checks. The variables the suppliers capture are each assigned once, so the lambdas compile as they stand.

No check is loosened: each assertion keeps its condition and its position, and the only new demand is that both advancements exist, which the later calls already rely on. The comments around these steps remain true. Beyond that, the test needs only two further imports, for assertNotNull and InteractionResult.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,11 +45,13 @@
         game.tick(5);
         // Both advancements are looked up by the datapack's namespace and path before the player
         // joins.
-        AdvancementHolder opened = game.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("datapack_test", "refinery_opened"));
-        AdvancementHolder produced = game.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("datapack_test", "refinery_produced"));
+        AdvancementHolder opened = loadedAdvancement(game, "refinery_opened");
+        AdvancementHolder produced = loadedAdvancement(game, "refinery_produced");
         ServerPlayer player = game.join("adv_viewer");
         // A newly joined player has not opened a refinery, so refinery_opened starts undone.
-        assertFalse(player.getAdvancements().getOrStartProgress(opened).isDone());
+        assertFalse(player.getAdvancements().getOrStartProgress(opened).isDone(),
+                () -> "refinery_opened is done before any screen was opened, completed criteria: "
+                        + player.getAdvancements().getOrStartProgress(opened).getCompletedCriteria());
 
         // right-click a part of the formed refinery with an empty hand: the home screen opens
         ServerLevel level = TestGame.overworld();
@@ -56,16 +60,37 @@
         // hand.
         player.teleportTo(part.getX() + 0.5, part.getY(), part.getZ() - 1.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+        InteractionResult clicked = player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(part), Direction.NORTH, part, false));
         // The player's open menu is the refinery's home container, so the screen opened on the
         // server side.
-        assertInstanceOf(RefineryHomeContainer.class, player.containerMenu);
+        assertInstanceOf(RefineryHomeContainer.class, player.containerMenu,
+                () -> "the home screen did not open, the click on " + level.getBlockState(part)
+                        + " at " + part.toShortString() + " gave " + clicked);
 
         // Opening the screen fired the trigger, and the conditions of refinery_opened held, so it
         // is done.
-        assertTrue(player.getAdvancements().getOrStartProgress(opened).isDone());
+        assertTrue(player.getAdvancements().getOrStartProgress(opened).isDone(),
+                () -> "refinery_opened is not done after the home screen opened, remaining criteria: "
+                        + player.getAdvancements().getOrStartProgress(opened).getRemainingCriteria());
         // the fresh refinery has produced nothing yet: has_produced doesn't hold
-        assertFalse(player.getAdvancements().getOrStartProgress(produced).isDone());
+        assertFalse(player.getAdvancements().getOrStartProgress(produced).isDone(),
+                () -> "refinery_produced is done for a refinery that made nothing, completed criteria: "
+                        + player.getAdvancements().getOrStartProgress(produced).getCompletedCriteria());
+    }
+
+    /**
+     * The test datapack's advancement at the path. If the server has not loaded it, the test fails
+     * with its id and the ids that did load from the same datapack.
+     */
+    private static AdvancementHolder loadedAdvancement(Game game, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("datapack_test", path);
+        AdvancementHolder advancement = game.server().getAdvancements().get(id);
+        assertNotNull(advancement, () -> "advancement " + id + " is not loaded; loaded from " + id.getNamespace() + ": "
+                + game.server().getAdvancements().getAllAdvancements().stream()
+                        .map(AdvancementHolder::id)
+                        .filter(other -> other.getNamespace().equals(id.getNamespace()))
+                        .toList());
+        return advancement;
     }
 }
